An attribute constructor marked to drop empty attributes can still get a static type that promises exactly one attribute, even when its content may be an empty sequence. That happens when the attribute is typed as untyped. The static type should admit that no attribute may result, so that type checks and rewrites do not rely on a node that can be absent.

When the squish flag is set, the attribute case looks at the quantifier of t2.effectiveType() and widens the result to QUANT_QUES only for QUANT_QUES or QUANT_STAR. The comment calls this the same widening as for elements, but the test does not carry over. An element's effective type probably reflects its content, whereas an attribute's is the type of its value. For UNTYPEDATTRIBUTE that value is presumably a single xs:untypedAtomic, whatever the children return, so the quantifier is one and the widening never fires. The question that matters, whether the content can be empty, is never asked.

The file already answers that question for text nodes. isContentQuantOneOrMore returns true as soon as one child is typed exactly one or one-or-more. I cannot call it for an attribute as it stands, because it reads every entry of m_content and an attribute's first entry is its name. A name typed as exactly one item would make the answer true at once. So I make it start after the name for named kinds, using isNamedNode, and add its negation to the attribute's condition. Text constructors have no name, so they still start at index 0 and get the same answer.

Take a squished attribute with a computed name typed as one item and content typed xs:string?, in a mode where the untyped form is chosen. Today the quantifier is one, neither comparison matches, and the type stays at exactly one attribute. With the change the loop starts at index 1, meets QUANT_QUES, finishes and returns false, so the type becomes an optional attribute. If a second content child is typed xs:string, the loop reaches QUANT_ONE and returns true, and the type stays at exactly one, which is right because some content always arrives.

I considered widening every squished attribute. That is simpler, but it throws away precision when content is certain to be there. I also keep the two existing comparisons instead of replacing them: whatever is widened today stays widened, and the change can only make a type more cautious. An attribute with nothing after its name now counts as possibly empty, since the loop has no entry to visit. All this assumes the runtime constructor drops an attribute for lack of content items, not for a zero-length string; that is probably so, given how elements are treated, but it still has to be checked.

Tests should pin down the squished attribute with optional content, with one certain child among optional ones, and with only a name, each with and without structural typing. An attribute without squish should keep its type, and text constructors should still give TEXT or TEXT_QUES as before. Content typed as the empty sequence deserves a case too, because the helper throws on a quantifier it does not know. RuleEliminateSquish reads and clears the flag on constructors, so it is worth confirming that it does not depend on the narrower type.

@@ -235,10 +235,12 @@
                     t2 = this.returnsUntypedContent(false) ? XQueryType.UNTYPEDATTRIBUTE : XQueryType.ANYATTRIBUTE;
                 }
 
-                // Attributes receive the same widening as elements when squish is set.
+                // With squish, an attribute without content vanishes. The value type alone cannot
+                // show that, since it may be one xs:untypedAtomic whatever the children return, so
+                // the type is also widened when no content child is sure to return an item.
                 if (this.m_squish) {
                     int quant = t2.effectiveType().quantifier();
-                    if (quant == XQueryType.QUANT_QUES || quant == XQueryType.QUANT_STAR) {
+                    if (quant == XQueryType.QUANT_QUES || quant == XQueryType.QUANT_STAR || !this.isContentQuantOneOrMore(structural)) {
                         t2 = XQueryType.of(t2, XQueryType.QUANT_QUES);
                     }
                 }
@@ -351,15 +353,21 @@
     }
 
     /**
-     * True as soon as one child's type has quantifier exactly one or one-or-more, which guarantees
-     * the text node exists. Children with ? or * cannot guarantee it, and an unknown quantifier
-     * throws. Every entry is read, since text constructors have no name expression.
+     * True as soon as one content child's type has quantifier exactly one or one-or-more, which
+     * guarantees that a text node, or an attribute under squish, exists. Children with ? or *
+     * cannot guarantee it, and an unknown quantifier throws. The name expression of named kinds is
+     * skipped, since it says nothing about the content; a name with no content after it gives
+     * false.
      */
     private boolean isContentQuantOneOrMore(boolean structural) {
         if (this.m_content.isEmpty()) {
             return false;
         } else {
-            for (Expression exp : this.m_content) {
+            int len = this.m_content.size();
+            int start = isNamedNode(this.m_nodekind) ? 1 : 0;
+
+            for(int i = start; i < len; ++i) {
+                Expression exp = this.m_content.get(i);
                 XQueryType t = exp.returnType(structural);
                 switch(t.quantifier()) {
                     case XQueryType.QUANT_ONE:
